The two setHandles overloads each repeat the same four-line conversion from fractions of relativeArea to view pixels, written out once per corner. Any change to the mapping has to be made eight times in step. The overloads should share one conversion and produce exactly the same corner positions as today.

Both setHandles overloads turn fractions into pixels with one pattern: left plus x times width, and top plus y times height. That pattern is written out for point1 through point4 in each overload, so the same formula appears eight times. The only real difference between the overloads is that the five-argument one first stores a deep copy of the area. It then reads the caller's RectF instead of that copy. The values are identical, but a reader has to check all eight lines to be sure the two paths agree.

I want one small private helper that maps a fractional PointF to a pixel PointF using the stored relativeArea. Each corner then becomes a single set call, and the five-argument overload just stores its copy and delegates to the four-argument one. Calling from the four-argument overload into the five-argument one with the stored area would also work, but it would make a needless new copy of the area every time. Delegating in the other direction keeps the "must have been called first" rule in one place: the four-argument overload reads relativeArea, and the five-argument overload is the only thing that sets it. I put the worked example from the old inline comment on the helper.

Nothing visible to callers changes. The arithmetic is the same float expression, just read from the stored copy, which holds the same numbers as the parameter. With left 100, width 200 and p1.x 0.25, the corner still lands at x = 150. With top 50, height 100 and p1.y 0.5, it still lands at y = 100. invalidate still runs exactly once per call. Calling the four-argument overload before any five-argument call still throws on the null relativeArea, as it does now. point1 through point4 still take their values via set, so they keep the same objects.

A test should set handles with a known area and fractions, then read the pixel corners from both overloads and check that they match. The inverse conversion in ACTION_MOVE is a separate concern, and I leave it inline.

@@ -78,22 +78,16 @@
 
     public void setHandles(PointF p1, PointF p2, PointF p3, PointF p4, RectF relativeArea) {
         this.relativeArea = new RectF(relativeArea); //creates a deep copy
-        // Converts a fraction to pixels; for example, left 100, width 200 and p1.x 0.25 give x =
-        // 150.
-        point1.set(relativeArea.left + p1.x * relativeArea.width(), relativeArea.top + p1.y * relativeArea.height());
-        point2.set(relativeArea.left + p2.x * relativeArea.width(), relativeArea.top + p2.y * relativeArea.height());
-        point3.set(relativeArea.left + p3.x * relativeArea.width(), relativeArea.top + p3.y * relativeArea.height());
-        point4.set(relativeArea.left + p4.x * relativeArea.width(), relativeArea.top + p4.y * relativeArea.height());
-        invalidate();
+        setHandles(p1, p2, p3, p4);
     }
     /**
      * Reuses the stored relativeArea, so the five-argument overload must have been called first.
      */
     public void setHandles(PointF p1, PointF p2, PointF p3, PointF p4) {
-        point1.set(relativeArea.left + p1.x * relativeArea.width(), relativeArea.top + p1.y * relativeArea.height());
-        point2.set(relativeArea.left + p2.x * relativeArea.width(), relativeArea.top + p2.y * relativeArea.height());
-        point3.set(relativeArea.left + p3.x * relativeArea.width(), relativeArea.top + p3.y * relativeArea.height());
-        point4.set(relativeArea.left + p4.x * relativeArea.width(), relativeArea.top + p4.y * relativeArea.height());
+        point1.set(toPixels(p1));
+        point2.set(toPixels(p2));
+        point3.set(toPixels(p3));
+        point4.set(toPixels(p4));
         invalidate();
     }
 
@@ -273,6 +267,14 @@
         return tmp;
     }
 
+    /**
+     * Converts a fraction of relativeArea to view pixels; for example, left 100, width 200 and
+     * x 0.25 give x = 150.
+     */
+    private PointF toPixels(PointF fraction) {
+        return new PointF(relativeArea.left + fraction.x * relativeArea.width(), relativeArea.top + fraction.y * relativeArea.height());
+    }
+
     int dpToPixels(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Converts dp to pixels using the display density and truncates to int.
